The tip bar above the lesson list loses notices. When a short notice that disappears by itself arrives while a notice with a close icon is up, the bar folds after two seconds and the earlier notice is gone, though the teacher never closed it. A closable notice that follows a short one is folded by the short one's timer.

Closable notices should stay until closed, and come back once a short notice has had its time, unless the list was reloaded meanwhile. If the bar is still moving when a notice arrives, it should carry on from its current height.

The tip bar serves two kinds of notice through one method. `showNotice` with `isShowButton` true hides the close icon and folds the bar by itself after 2000 ms. With `isShowButton` false the close icon is visible and the bar is meant to stay until somebody folds it. I call the first kind brief and the second standing. The two share one text view, one icon and one height, and nothing records which of them is on screen or what it replaced.

That is the root of the loss. `showNotice` sets the new text straight over the old one, so the standing text exists nowhere once a brief notice arrives. The delayed callback then only knows how to call `animateTips(false)`. It cannot put anything back, because there is nothing to put back from.

Take a standing notice "A" at 0 s and a brief notice "B" at 5 s. At present the bar shows "B" without the icon from 5 s, and at 7 s it starts to fold. "A" is gone although the teacher never pressed the close icon. With the new code "A" is kept in `standingNotice`, and at 7 s `endBriefNotice` sets the text back to "A", makes the icon visible again and leaves the bar open.

The opposite order fails too. With a brief "B" at 0 s and a standing "A" at 1.5 s, the present code still has the anonymous callback from "B" waiting, and nobody holds a reference to it. It fires at 2 s and folds the bar half a second after "A" appeared. In the new code every call to `showNotice` first removes the pending `briefNoticeTimeout`, so "A" stays up. Two brief notices in a row behave sensibly as well, since the second gets its own full 2000 ms instead of the remainder of the first.

This needs a handler and a runnable that outlive a single call, because removing a callback requires the same handler and the same runnable it was posted with. I keep both as fields. A counter compared inside each callback would also work, but the stale callbacks would still sit in the queue holding the activity, and the reader would have to follow numbers instead of a plain cancel.

I remember only the text of one standing notice, not a queue. A newer standing notice already replaces the older one on screen today, and I see no reason to show an outdated one again afterwards. A queue would also raise the question of order and expiry, which nothing in the bar asks for. One string is enough, and null means there is nothing to return to.

The more delicate question is when the remembered notice stops being true. Closing is the clear case: the close icon goes through `showEmptyView`, so that method drops the text and the pending timer before it folds the bar. I put this inside the existing measured-height check, because when the check fails the bar is not folded either, and the notice should then keep its claim. The comment beside the close-icon branch says the method only collapses the bar, which is no longer the whole story, so it changes too.

The other case is `setData`, which replaces the whole list. A standing notice probably announces lessons that are not in the list yet, given that its close icon and the bar sit above that list, and a reload probably brings them in. Restoring the old text after that could point to lessons already in view. So `setData` forgets the text. It does not touch the bar itself: a standing notice that is visible at that moment remains visible. Only its return after a later brief notice is given up, and in that situation the bar folds as it does now. This is deliberately cautious, because a filter change probably comes through the same method, and showing nothing is better than showing something false.

The order of `setData` and a brief notice does not matter with this rule. If the list arrives first, the text is already null when the brief notice starts. If the brief notice arrives first, the text becomes null before its time is up, provided the list comes within the 2000 ms. Either way `endBriefNotice` finds null and folds the bar.

The height animation needs attention because notices can now arrive at any phase and must win. At present `animateTips` always runs from one fixed end to the other, and it holds no reference to a run in progress. If a standing notice arrives halfway through a fold, one animator drives the height down while another drives it up from 0, and both write to the same layout parameter. There is also a quieter problem: when a fold has begun but the height is still at `tipsHeight`, the early return for opening triggers and the fold continues underneath the new notice.

So I keep the running animator in `tipsAnimator`, cancel it before comparing heights, and start from the height the bar has at that moment. At density 3 the full height is 96 px. If a notice arrives while a fold has reached 40 px, the present code starts a second run from 0 to 96 against the first. The new code stops the fold and runs from 40 to 96. From rest nothing differs: opening still goes from 0 to 96, and folding from 96 to 0.

One detail in that calculation is the layout parameter itself. It can hold a negative constant if the layout asks for wrap or match, and I have not checked which value the layout uses. Animating from a negative number would make no sense, so in that case the start is the far end, `tipsHeight - targetHeight`. That gives 0 for opening and the full height for folding, which is what the fixed ends give today.

With a handler field, teardown becomes easy to do properly. `onDestroy` removes the pending timeout and cancels the animator, so neither works on a closed screen. `endBriefNotice` runs only from that handler, on the main thread, and so cannot slip in after the removal. The signature of `showNotice` is untouched, so the presenter calls it as before, and the home page opens this activity by class alone, which does not change.

A test should pin down the sequences rather than the pixels. Standing then brief must end with the first text, a visible icon and an open bar. Brief then standing must still be open well after 2000 ms. Standing, brief and then `setData` within the two seconds must end folded, as must a brief notice alone. Closing a standing notice and then showing a brief one must also end folded, with the closed text not returning. For the movement, one case that opens during a fold and checks that the height never drops back to 0 is enough.

@@ -121,6 +121,26 @@
      * means not yet computed.
      */
     private int tipsHeight;
+    /**
+     * How long a notice without a close icon stays up before endBriefNotice runs.
+     */
+    private static final long BRIEF_NOTICE_MILLIS = 2000;
+    /**
+     * Text of the latest notice with a close icon, kept so that it can return after a brief notice
+     * has covered it. Null when there is none, when it was closed, or when setData has replaced the
+     * list since.
+     */
+    private String standingNotice;
+    /**
+     * Handler and callback that end a brief notice; both are fields so that a newer notice can
+     * cancel the pending callback.
+     */
+    private final Handler tipsHandler = new Handler();
+    private final Runnable briefNoticeTimeout = this::endBriefNotice;
+    /**
+     * Latest height animation of the tip bar, cancelled before another one starts.
+     */
+    private ValueAnimator tipsAnimator;
 
     /**
      * Filter dropdown shown under tvScreening; its row clicks go to presenter.selectFilter.
@@ -251,7 +271,8 @@
                 presenter.showPendingLessons();
                 break;
             case R.id.ivCloseTips:
-                // Closing the tip reuses showEmptyView, which only collapses the tip bar.
+                // Closing the tip reuses showEmptyView, which collapses the tip bar and forgets the
+                // standing notice so that it does not come back.
                 showEmptyView();
                 break;
             case R.id.tvScreening:
@@ -332,11 +353,14 @@
     }
 
     /**
-     * Replaces the whole list and turns load-more off when the items don't fill the screen.
+     * Replaces the whole list and turns load-more off when the items don't fill the screen. A
+     * standing notice from before the reload may be out of date, so it is not brought back after a
+     * brief one; a bar that is open right now is left as it is.
      */
     @Override
     public void setData(List<SmartTestLessonModel> list) {
         this.contentView.setEnabled(true);
+        standingNotice = null;
         adapter.setNewData(list);
         adapter.disableLoadMoreIfNotFullPage();
     }
@@ -375,11 +399,14 @@
     }
 
     /**
-     * Only collapses the tip bar, and only once it has been measured with a non-zero height.
+     * Collapses the tip bar and drops its notices, a covered standing one included, but only once
+     * the bar has been measured with a non-zero height.
      */
     @Override
     public void showEmptyView() {
         if (rlTips.getMeasuredHeight() != 0) {
+            standingNotice = null;
+            tipsHandler.removeCallbacks(briefNoticeTimeout);
             animateTips(false);
         }
     }
@@ -408,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the brief notice timer nor the tip bar animation may outlive the screen.
+        tipsHandler.removeCallbacks(briefNoticeTimeout);
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
         // The presenter is null-checked before its disposables are cleared.
         if (presenter != null) {
             presenter.clearDisposables();
@@ -473,23 +505,42 @@
     }
 
     /**
-     * With isShowButton, the close icon is hidden and the bar collapses by itself 2 s after
-     * opening. Without it, the close icon stays visible so the user can collapse the bar.
+     * With isShowButton the notice is brief: the close icon is hidden and endBriefNotice runs after
+     * BRIEF_NOTICE_MILLIS. Without it the notice is standing: the close icon is visible and the bar
+     * stays open until it is closed. Either kind cancels the timer of a brief notice that is still
+     * up, so an older timer never ends a newer notice.
      */
     @Override
     public void showNotice(String title, boolean isShowButton) {
-        tvNewCourseTips.setText(title);
-        if (isShowButton) {
-            ivCloseTips.setVisibility(View.GONE);
-        } else {
-            ivCloseTips.setVisibility(View.VISIBLE);
-        }
+        tipsHandler.removeCallbacks(briefNoticeTimeout);
+        if (!isShowButton) {
+            standingNotice = title;
+        }
+        bindNotice(title, !isShowButton);
         animateTips(true);
         if (isShowButton) {
-            new Handler().postDelayed(() -> {
-                animateTips(false);
-            }, 2000);
-        }
+            tipsHandler.postDelayed(briefNoticeTimeout, BRIEF_NOTICE_MILLIS);
+        }
+    }
+
+    /**
+     * Puts a notice into the tip bar without changing the bar's height.
+     */
+    private void bindNotice(String title, boolean closable) {
+        tvNewCourseTips.setText(title);
+        ivCloseTips.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a brief notice: a standing notice it covered comes back in the open bar, otherwise the
+     * bar collapses.
+     */
+    private void endBriefNotice() {
+        if (standingNotice == null) {
+            animateTips(false);
+            return;
+        }
+        bindNotice(standingNotice, true);
     }
 
     /**
@@ -618,9 +669,11 @@
     }
 
     /**
-     * Animates the rlTips height between 0 and tipsHeight over 1000 ms. It returns early when the
-     * layout height already equals the target, so a repeated open or close doesn't restart the
-     * animation. At density 3, 32dp gives 96 px, so opening runs from 0 to 96.
+     * Animates the rlTips height to tipsHeight or to 0 over 1000 ms, starting from its current
+     * height. A run still in progress is cancelled first, so the latest call decides where the bar
+     * ends up. It returns early when the layout height already equals the target. At density 3,
+     * 32dp gives 96 px, so opening a collapsed bar runs from 0 to 96, and reopening one that has
+     * shrunk to 40 runs from 40 to 96.
      */
     private void animateTips(boolean isOpen) {
         if (rlTips == null) {
@@ -629,18 +682,23 @@
         if (tipsHeight == 0) {
             tipsHeight = (int) ScreenUtils2.dpToPxFloat(this, 32.0F);
         }
-        if (isOpen && rlTips.getLayoutParams().height == tipsHeight) {
+        // Cancelled before the height check: a collapse that has only just begun still has the full
+        // height and would otherwise carry on under a new notice.
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        int targetHeight = isOpen ? tipsHeight : 0;
+        int startHeight = rlTips.getLayoutParams().height;
+        if (startHeight == targetHeight) {
             return;
         }
-        if (!isOpen && rlTips.getLayoutParams().height == 0) {
-            return;
-        }
-        ValueAnimator animatorValue;
-        if (isOpen) {
-            animatorValue = ValueAnimator.ofInt(0, tipsHeight);
-        } else {
-            animatorValue = ValueAnimator.ofInt(tipsHeight, 0);
-        }
+        if (startHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so start from the opposite end instead.
+            startHeight = tipsHeight - targetHeight;
+        }
+        ValueAnimator animatorValue = ValueAnimator.ofInt(startHeight, targetHeight);
+        tipsAnimator = animatorValue;
 
         animatorValue.addUpdateListener(animator -> {
             // rlTips can be nulled by unbind during the 1 s run, so each frame checks it.
